Updating partners or partner attributes prepares the repository fetch on every call, even when the synchronization check then decides that nothing is due. Those skipped updates are likely the common case and should cost as little as possible. Prepare a fetch only when it is really going to run. If preparing it fails, that failure should go through the usual error handling instead of being thrown at the caller.

Both updatePartners and updatePartnerAttributes start by calling the repository, and only then compose the result with checkIfNeeded. Kotlin evaluates that chain from the top, so fetchPartners() or fetchPartnerAttributes() has already returned a Completable before the check has any say. The check can keep that Completable from being subscribed, but it cannot undo the work of building it. How much work that is depends on the repository; it probably assembles a request and the steps that store its result. On a path that is meant to do nothing most of the time, it is wasted.

Completable.defer fits this exactly. It takes the repository call as a lambda and runs it only on subscription, so the check sits in front of the creation of the fetch as well as its execution. I could ask the synchronization use case up front whether an update is due and return early, but the only thing used here is the transformer, and a second decision beside it could disagree with it. Deferring leaves the decision where it is, with the same class key, forced flag and interval.

The two methods have the same pipeline and differ only in the class key and the repository call. The position of the deferral matters: it has to come before the check, or nothing is saved. I therefore put the sequence of defer, check, foreground and error handling into one private function that takes the transformer and the fetch. Its parameter type needs an import of CompletableTransformer, which is what compose on a Completable already accepts.

Take updatePartners(false) while the interval has not elapsed. Today fetchPartners() is called once and its result is then dropped, assuming the check skips by not subscribing; with the deferral it is called zero times. With updatePartners(true), where the check should let the fetch through, it is called once either way, but the call moves from the moment updatePartners is invoked to the moment the check subscribes. The same holds for the attributes. I still have to confirm that the transformer leaves its upstream alone when it skips, since the saving rests on that.

Two consequences follow from the later call. An exception thrown by the repository while it builds the fetch no longer escapes from the update method; defer turns it into an error signal that passes through handleErrorOnCompletable like any other failure. And subscribing twice to one returned Completable builds a fresh fetch each time the check allows it. Tests should use a check that never subscribes and verify that the repository is untouched, a check that passes through and verify one call upon subscription and none before it, and a repository that throws and verify that the error handler receives the exception. Each belongs to both update methods.

@@ -16,6 +16,7 @@
 import com.talronor.clm.mobileapp.core.domain.UseCase
 import com.talronor.clm.mobileapp.core.util.ClmOptional
 import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.Observable
 
 /**
@@ -32,14 +33,12 @@
 
     /**
      * The forced flag and the configured partner interval go to checkIfNeeded, keyed by the
-     * BpPartner class. The fetch runs as decided by that transformer.
+     * BpPartner class. The fetch is created and run only as decided by that transformer.
      */
     override fun updatePartners(forced: Boolean): Completable {
-        return repository
-            .fetchPartners()
-            .compose(synchronizationUseCase.checkIfNeeded(BpPartnerDataContract.BpPartner::class.java, forced, synchronizationPartnerInterval.interval))
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
+        return updateIfNeeded(
+            synchronizationUseCase.checkIfNeeded(BpPartnerDataContract.BpPartner::class.java, forced, synchronizationPartnerInterval.interval)
+        ) { repository.fetchPartners() }
     }
 
     /**
@@ -47,9 +46,19 @@
      * same partner interval.
      */
     override fun updatePartnerAttributes(forced: Boolean): Completable {
-        return repository
-            .fetchPartnerAttributes()
-            .compose(synchronizationUseCase.checkIfNeeded(BpPartnerDataContract.BpPartnerAttribute::class.java, forced, synchronizationPartnerInterval.interval))
+        return updateIfNeeded(
+            synchronizationUseCase.checkIfNeeded(BpPartnerDataContract.BpPartnerAttribute::class.java, forced, synchronizationPartnerInterval.interval)
+        ) { repository.fetchPartnerAttributes() }
+    }
+
+    /**
+     * Defers the fetch ahead of the check, so the repository is not called at all unless the check
+     * subscribes. An exception thrown while creating the fetch reaches the error handler.
+     */
+    private fun updateIfNeeded(check: CompletableTransformer, fetch: () -> Completable): Completable {
+        return Completable
+            .defer { fetch() }
+            .compose(check)
             .compose(schedulerApplier.changeToForeground())
             .compose(errorHandler.handleErrorOnCompletable())
     }
